When a page of check records arrives for a location, the user lookup for every record runs on the UI thread, just as the pull-to-refresh list is settling. The longer the page or the slower the lookup, the more the list stutters. Do the lookups away from the UI thread. The list should still change only on the UI thread, show the same executors, and ignore results once the screen has unregistered from events. The public list-update handlers may then expect records whose executors are already set.

Today onEvent is subscribed with ThreadMode.MAIN, so everything it leads to runs on the UI thread. Both replaceRecords and appendRecords begin with a loop that calls UserManager.getInstance().findUser for each record's creator id and stores the result with setExecutor. Only after that loop do they touch the adapter and call onRefreshComplete. The loop needs no view at all, yet it occupies the one thread that has to animate the refresh header and scroll the list.

The cost grows with the list. If findUser is a database query, which is probable but still has to be checked, each record adds a query to the same frame. Even if it is an in-memory search, the work sits between the arrival of the data and the moment the indicator stops, which is when a user is most likely to notice a hitch. So I want to split the handling in two: resolve the executors on a worker thread, then apply the finished list on the UI thread.

The event bus already offers the thread I need. With ThreadMode.BACKGROUND, onEvent runs on the posting thread if that is not the main thread, and otherwise on the bus's single background thread. That fits well, because I do not have to know which thread the download callbacks use: if they are already off the main thread there is no extra hop before the lookups, and if they are on it the lookups move away. Events posted from the main thread are also handled one after another, so a first page and a following page keep their order.

I considered resolving the executors in the download callbacks before they post, but that only helps if those callbacks run off the main thread, and I would be relying on an assumption. Starting my own worker there would settle that, but an exception from the lookup would then escape on a bare thread, whereas inside a subscriber method the bus deals with it as it does now. A second event type for resolved records is worse: the bus is global, so two live instances of this screen would each resolve and repost the same page, and each would receive it twice.

After the lookups, onEvent passes the event to the UI thread with runOnUiThread, where a private dispatchEvent holds the existing switch. This hop introduces one gap. With main-thread delivery, the bus skips a subscriber that has unregistered before the delivery runs; a runnable I post myself gets no such protection. I therefore check isRegistered inside the runnable, so a result that finishes after unregistering is dropped instead of updating a dead screen or showing a toast.

Take an event of type 9122 with ten records. Under the present lines, the UI thread makes ten findUser calls and ten setExecutor calls, then calls adapter.addRecords and onRefreshComplete. Under the new lines, the ten lookups happen in resolveExecutors before anything is handed over, and the UI thread only runs the adapter update and stops the indicator. For a failure event of type 9923 there is nothing to resolve, so the type check skips the lookup and the event goes straight on to the UI thread.

The two handlers lose their loops and now expect records with executors already set. They are public, so I should confirm that nothing else calls them directly. The rest of the program that I know of only refers to the activity class, in an intent and in a test's class array, and that is unaffected. The records are mutated before the adapter receives them, and posting to the UI thread makes those writes visible there. I also need to confirm that findUser tolerates being called off the main thread. The comments on threading and on who sets the executor have to change along with the code.

A test should post a 9121 and a 9122 event from the main thread and check that findUser runs on another thread, while the adapter is updated on the main thread with every executor set. It should also unregister the screen between the lookup and the hand-over and check that the adapter stays untouched. Finally, an error event should still end the refresh without any lookup.

@@ -3,8 +3,9 @@
  * from BaseLocationRecordActivity. loadData fills the adapter from CheckRecordManager, then sends
  * item taps to CheckRecordDetailActivity and turns pulls into RecordDownloader requests of ten
  * records per page. The download callbacks do not touch views. Instead they post
- * LocationCheckRecordEvent objects on the default EventBus, and onEvent sends each one by event
- * type to a list-update or error handler. The page counter is shared by the pull-down and pull-up
+ * LocationCheckRecordEvent objects on the default EventBus. onEvent looks up the executors of
+ * loaded records off the UI thread, then has each event sent on the UI thread, by event type, to a
+ * list-update or error handler. The page counter is shared by the pull-down and pull-up
  * paths, and it is reset or rolled back so it stays in step with the requests. Events only arrive
  * after registerEvents has run.
  */
@@ -121,11 +122,30 @@
 
 
     /**
-     * ThreadMode.MAIN delivers these posts on the UI thread, so the adapter and list can be
-     * updated here whatever thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LocationCheckRecordEvent event) {
+     * ThreadMode.BACKGROUND keeps the user lookups off the UI thread whatever thread posted the
+     * event. The adapter and list are only updated after the hop to the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onEvent(final LocationCheckRecordEvent event) {
+        if (event.getEventType() == 9121 || event.getEventType() == 9122) {
+            resolveExecutors(event.getValue());
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have unregistered during the lookups; such results are dropped.
+                if (EventBus.getDefault().isRegistered(LocationCheckRecordActivity.this)) {
+                    dispatchEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void dispatchEvent(LocationCheckRecordEvent event) {
         switch (event.getEventType()) {
 
             // Type 9121 comes only from a first-page success, 9122 from a next-page success and
@@ -182,16 +202,20 @@
     }
 
     /**
-     * Handles next-page results (type 9121 is handled elsewhere). It sets each record's executor
-     * to the UserManager user found for its creator id, passes the list to adapter.addRecords and
-     * stops the refresh indicator.
-     */
-    public void replaceRecords(List<CheckRecord> records) {
-
-
+     * Sets each record's executor to the UserManager user found for its creator id. It does one
+     * lookup per record, so it is called off the UI thread.
+     */
+    private void resolveExecutors(List<CheckRecord> records) {
         for (CheckRecord checkRecord : records) {
             checkRecord.setExecutor(UserManager.getInstance().findUser(checkRecord.getCreatorId()));
         }
+    }
+
+    /**
+     * Handles next-page results (type 9121 is handled elsewhere). The records' executors are
+     * already set; it passes the list to adapter.addRecords and stops the refresh indicator.
+     */
+    public void replaceRecords(List<CheckRecord> records) {
         adapter.addRecords(records);
         listView.onRefreshComplete();
     }
@@ -201,10 +225,6 @@
      * adapter.setRecords.
      */
     public void appendRecords(List<CheckRecord> records) {
-
-        for (CheckRecord checkRecord : records) {
-            checkRecord.setExecutor(UserManager.getInstance().findUser(checkRecord.getCreatorId()));
-        }
         adapter.setRecords(records);
         listView.onRefreshComplete();
     }
